The reward for rating the game is promised and paid by different rules. The popup offers whatever quantity the parameter holds, even zero or text that is no number, and a parameter with no quantity breaks the popup. Players who give few stars are asked again and paid again every time.

The popup should promise a reward only when it can really be paid, and each player should receive it at most once. Anyone already rewarded may still be asked, but with the plain text and no further payment. An unusable parameter should count as no reward, both when asking and when paying.

The reward parameter, written as a resource id, a colon and a quantity, is read in two places that do not agree. getReward serves the popup text and returns two strings, while checkAndGiveReward splits the same parameter again and turns the second part into an int. Only the second place looks at what the quantity is worth, so the popup can make an offer that the payment does not honour.

Take "3:0", assuming 3 is a known resource id. Today getReward returns the resource name and "0", so the popup uses the incentive text with a quantity of 0. When the player comes back, checkAndGiveReward sees that the quantity is not above zero and returns without paying. With the new reading the same value yields no reward at all, so the popup shows the plain text from the start and nobody is misled.

Take "3:abc" next. The popup promises "abc" of the resource, and on return Integer.parseInt throws NumberFormatException, after the pending flag has already been cleared. So the player is promised something, gets an exception and then never gets a payment for that rating. Under the new lines the failed parse is caught and means the same as having no parameter, in both places.

A shorter bad value is "3:". It contains a colon, so the indexOf check lets it through, but split drops the trailing empty part and leaves an array of length one. Reading parts[1] then throws, and it does so while initializeContent is building the popup. Checking the number of parts instead of looking for a colon covers this, covers a lone ":" whose split is empty, and still covers a value with no colon at all.

The second need is about how often the reward is paid. The comment on checkAndGiveReward says that it gives the reward once, but the only thing it checks is the pending flag, which every star click sets to true again. RATED_KEY is set only from STORE_RATING, that is four stars, upwards. A player who picks two stars is therefore not marked as rated, can be asked again at a later level or quest, and is paid again on each return. Nothing limits the number of times.

I could stop asking anyone who has picked a star, by setting RATED_KEY for low ratings too. That would close the repeat payment, but it would also take away the later chance of a store rating, and the comment on that key says another popup waits for it to mean a rating in the store. A separate preference that records the payment leaves the meaning of RATED_KEY alone and touches only what is wrong.

For the reading itself I prefer one small private type that holds the resource and the quantity and can only come from a usable parameter. Adding the missing checks to getReward would work for now, but two copies of the same rules is how they drifted apart. The array of strings is awkward as well, because the name and the quantity are told apart only by index, and the payment needs the resource itself, not its name. The type also fills the "#" and "%" marks, so the offer and the toast describe the same thing in the same way.

In front of the parsing sits one method that answers whether there is a reward this player can still get. It returns null when the reward has been given or when the parameter is unusable. The popup and the payment both ask it, so a rewarded player sees the plain text and is not paid again. It matters that the payment asks too: a popup could have been built with an offer before an earlier pending rating is paid, and the payment must then refuse the second one.

The popup remembers what it promised, and a star click sets the pending flag only if there was a promise. Today the flag is set even when the plain text was shown, so a reward parameter that turns up while the player is away leads to a payment nobody was offered. The star event is still logged and the store branch is still taken exactly as before; only the pending flag becomes conditional.

In checkAndGiveReward I keep the order of the first steps: leave if nothing is pending, clear the flag, then look for the reward. The mark that the reward has been given is written only once a usable reward is in hand, just before the resources are updated. If the parameter is unusable at that moment, the player has received nothing and is not marked, so a later rating can still bring the reward. Writing the mark before the update means that a failure in between costs one payment instead of allowing two, which is the safer side for a reward meant to come once.

The payment still reads the parameter when the player returns, not when the offer is made. If the parameter changes in between, the amount paid can differ from the amount shown. Storing the offer would close that, but it would mean keeping more than a flag in the preferences, and I would want to check how those handle other value types first. The gap exists today and is narrow, so I leave it.

Players who were paid before this change have no mark, because none was kept. Those with a low rating can therefore receive the reward one more time and then no more. A rating still pending from before is also paid, since the payment looks at the pending flag and the parameter and does not depend on a popup having made the offer in this session. I see no reliable way to tell earlier payments apart, so one extra reward is an acceptable cost.

The callers need no change. checkAndGiveReward is called from KiwiGame, AndroidGame and SettingsMiscPopUp, and showRateAppPopUp from the level and quest popups; both keep their signatures. For a good value such as "3:50" the first offer and the first payment are what they are now, with the same map sent to the server under the same action. One cosmetic difference is that "3:050" is offered as 50 instead of 050, which matches what the toast already says. The comments on the class, on showing the popup and on the payment need to state the once-only rule.

Tests should pin down the agreement between offer and payment. For "3:0", "3:abc", "3:", ":" and an unknown resource id, the popup should use the plain text and a pending rating should change no resources and throw nothing. For "3:50" a two-star rating should pay 50 once, and a second rating after that should show the plain text and leave the pending flag unset. One more case worth having is an unusable parameter at the first return followed by a good one at a later rating, which should still pay.

@@ -21,15 +21,21 @@
 
 /**
  * Asks the player to rate the game with one to five stars. Four or five stars open the store page,
- * fewer open a mail to the studio. The reward, when the game parameters give one, is handed out by
- * checkAndGiveReward once the player comes back.
+ * fewer open a mail to the studio. The reward, when the game parameters give a usable one, is
+ * handed out by checkAndGiveReward after the player comes back. Each player gets it at most once,
+ * and the popup only promises it while it can still be paid.
  */
 public class RateAppPopupInternal extends GenericSmallPopUp {
     /** True once the player has rated in the store; GooglePlusAppPopup waits for it. */
     private static final String RATED_KEY = "kiwi_rated_app_007";
     private static final String REWARD_PENDING_KEY = "kiwi_rate_app_reward_pending";
+    /** True once the reward has been paid, whatever the number of stars. */
+    private static final String REWARD_GIVEN_KEY = "kiwi_rate_app_reward_given";
     private static final int STORE_RATING = 4;
     private static final int STARS = 5;
+
+    /** The reward named in the popup text, or null when the text names none. */
+    private RatingReward promisedReward;
 
     public RateAppPopupInternal() {
         super(WidgetId.RATE_APP_POPUP, UiText.RATE_APP_INTERNAL_POPUP_TITLE.getText(), UiAsset.RATE_APP_ANNOUNCER, UiText.CANCEL.getText());
@@ -39,9 +45,9 @@
     @Override
     public void initializeContent() {
         String text = UiText.RATE_APP_INTERNAL_TEXT.getText();
-        String[] reward = getReward();
-        if (reward != null) {
-            text = UiText.RATE_APP_INTERNAL_INCENTIVE_TEXT.getText().replace("#", reward[1]).replace("%", reward[0]);
+        promisedReward = getUnclaimedReward();
+        if (promisedReward != null) {
+            text = promisedReward.describe(UiText.RATE_APP_INTERNAL_INCENTIVE_TEXT.getText());
         }
         addPrompt(text, LabelStyleName.RATE_APP_POPUP_DESC);
         announcement.row();
@@ -62,7 +68,9 @@
                 stash(false);
                 int stars = Integer.parseInt(((WidgetId) widgetId).getSuffix());
                 EventManager.logRateAppEvent(xpLevel, "star_" + stars);
-                User.setPreference(REWARD_PENDING_KEY, true);
+                if (promisedReward != null) {
+                    User.setPreference(REWARD_PENDING_KEY, true);
+                }
                 if (stars >= STORE_RATING) {
                     User.setPreference(RATED_KEY, true);
                     KiwiGame.intentSender.rateApp();
@@ -81,25 +89,58 @@
     }
 
     /**
-     * The reward parameter reads "<resource id>:<quantity>"; gives {resource name, quantity}, or
-     * null when there is none.
+     * The reward the player can still get, or null when it has been given already or the game
+     * parameters hold none that can be paid.
      */
-    private static String[] getReward() {
-        String reward = AssetHelper.getRatePopupRewardString();
-        if (reward == null || reward.indexOf(':') < 0) {
+    private static RatingReward getUnclaimedReward() {
+        if (User.getBooleanPreference(REWARD_GIVEN_KEY, false)) {
             return null;
         }
-        String[] parts = reward.split(":");
-        DbResource resource = DbResource.findById(parts[0].trim());
-        if (resource == null) {
-            return null;
+        return RatingReward.parse(AssetHelper.getRatePopupRewardString());
+    }
+
+    /** A resource and the quantity of it that a rating brings. */
+    private static class RatingReward {
+        private final DbResource.Resource resource;
+        private final int quantity;
+
+        private RatingReward(DbResource.Resource resource, int quantity) {
+            this.resource = resource;
+            this.quantity = quantity;
         }
-        return new String[]{resource.getResource().getAbsoluteName(), parts[1].trim()};
+
+        /**
+         * Reads the reward parameter, "<resource id>:<quantity>"; gives null unless it names a
+         * known resource and a whole quantity above zero.
+         */
+        private static RatingReward parse(String parameter) {
+            String[] parts = parameter == null ? new String[0] : parameter.split(":");
+            if (parts.length < 2) {
+                return null;
+            }
+            int quantity;
+            try {
+                quantity = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            DbResource resource = DbResource.findById(parts[0].trim());
+            if (resource == null || quantity <= 0) {
+                return null;
+            }
+            return new RatingReward(resource.getResource(), quantity);
+        }
+
+        /** Puts the quantity in place of "#" and the resource name in place of "%". */
+        private String describe(String text) {
+            return text.replace("#", Integer.toString(quantity)).replace("%", resource.getAbsoluteName());
+        }
     }
 
     /**
      * Queues the popup for a quest listed in the rate parameters, or, with no quest, at a forced
-     * level or every recurring level from the start level. A player who rated is not asked again.
+     * level or every recurring level from the start level. A player who rated in the store is not
+     * asked again; one who gave fewer stars is, but without a reward once it has been given.
      */
     public static void showRateAppPopUp(int xpLevel, String questId) {
         if (User.getBooleanPreference(RATED_KEY, false)) {
@@ -120,27 +161,23 @@
     }
 
     /**
-     * Gives the rating reward once, after the player chose a star and came back to the game.
+     * Gives the promised reward after the player chose a star and came back to the game. It is
+     * given once per player; later ratings bring nothing more.
      */
     public static void checkAndGiveReward() {
         if (!User.getBooleanPreference(REWARD_PENDING_KEY, false)) {
             return;
         }
         User.setPreference(REWARD_PENDING_KEY, false);
-        String reward = AssetHelper.getRatePopupRewardString();
-        if (reward == null || reward.indexOf(':') < 0) {
+        RatingReward reward = getUnclaimedReward();
+        if (reward == null) {
             return;
         }
-        String[] parts = reward.split(":");
-        DbResource resource = DbResource.findById(parts[0].trim());
-        int quantity = Integer.parseInt(parts[1].trim());
-        if (resource == null || quantity <= 0) {
-            return;
-        }
+        User.setPreference(REWARD_GIVEN_KEY, true);
         Map<DbResource.Resource, Integer> resourcesDifference = User.getNewResourceDifferenceMap();
-        resourcesDifference.put(resource.getResource(), quantity);
+        resourcesDifference.put(reward.resource, reward.quantity);
         User.updateResourceCount(resourcesDifference);
         ServerApi.takeAction(ServerAction.RATEAPP_RESOURCE_UPDATE, resourcesDifference, true);
-        ATToastMessage.displayMessage(UiText.RATE_APP_REWARD_CONGRATULATION_TOAST.getText().replace("#", Integer.toString(quantity)).replace("%", resource.getResource().getAbsoluteName()));
+        ATToastMessage.displayMessage(reward.describe(UiText.RATE_APP_REWARD_CONGRATULATION_TOAST.getText()));
     }
 }
